The controller agent repeats the same block nine times, once per number key. The only differences are the key code and the step count it stores. The reset values are written in two places, and both branches of the go handler repeat the same three steps. Changing the key layout, or keeping the reset and the creation state in step, means editing many near-identical copies, and a slip in one of them is easy to miss. I want the key-to-step mapping in one place and the shared state changes written once. Every key, message and property value must behave exactly as it does today.

Today `tasks()` is a run of nine `if` blocks. Each one tests a number key together with `see((byte)4,7)`, writes a fixed float into `@Positions`, sends `go` to `(byte)4` and returns. Key 49 follows and has no depiction gate. The blocks are identical except for the key code and the constant. The mapping is not even monotonic: 23 gives 5 and 22 gives 6, 28 gives 8 and 25 gives 9. The comment above them has to spell out that order because the code buries it nine times.

The same copy-paste shows up elsewhere. The pair of writes that sets `@AXONAS` to 1 and `@Positions` to 0 appears in the key 49 branch and again in `whenCreatingNewAgent`. The comment there promises that both leave the agent in the same state, but nothing in the code keeps that promise except two sets of literals that happen to match. In `dac_go` the two branches differ only in the depiction they create (23 or 24) and the AXONAS value they write afterwards (2 or 1). Each branch repeats `new_`, the `moveaxona` broadcast to `locator` and the `set`.

So the need is a rewrite of the controller's body into one table and two small helpers, with no change in behaviour.

For the keys, I plan a private static final int array holding 18, 19, 20, 21, 23, 22, 26, 28, 25 in step order. The index plus one is the step count. A loop walks the array and, for each entry, evaluates `key(STEP_KEYS[i]) && (see((byte)4,7))`. On the first match it writes `(float)(i + 1)` into `@Positions`, sends `go` and returns.

I considered a map from key code to step count. That would lose the ordering, and the ordering matters: when two number keys are held in the same tick, the current code lets the earlier block win. A plain array walked from index 0 keeps exactly that priority. It also makes the step value fall out of the position rather than sitting beside the key as a second column that could drift.

I also thought about storing explicit pairs of key and step. That guards against nothing here, because the steps are simply 1 through 9 in table order.

The evaluation order inside each test has to stay the same. Today `key(n)` is checked first and `see` runs only when the key is down, thanks to `&&`. The loop keeps `key` on the left and `see` on the right with the same short-circuit, so `see` is called exactly as often as before.

The argument type is safe. `key(18)` compiles today with an int literal, and a method call never narrows a constant on its own. That means `key` takes an int or something wider, so passing an int element is fine. The same reasoning covers passing an int variable to `new_`, which is called today as `new_((byte)4,23)`. The float written to `@Positions` becomes `(float)(i + 1)`, which for i from 0 to 8 is exactly 1f through 9f.

For the reset, a private `resetStepState()` writes `@AXONAS` = 1f and then `@Positions` = 0f, in the same order as today. Both the key 49 branch and the `whenCreatingNewAgent` branch call it. The key 49 branch keeps its three `clean` broadcasts to `locator`, `redline` and `greenline` ahead of the reset, just as now, and still returns afterwards. `whenCreatingNewAgent` keeps its `see((byte)4,7)` gate, so an agent created without depiction 7 in view still gets no initial values. I am deliberately not touching that gap, since it would change behaviour. Its comment stays accurate, and is now backed by shared code.

For go, a private `placeAxona(int depiction, float nextAxonas)` runs `new_((byte)4, depiction)`, broadcasts `moveaxona` to `locator` and then sets `@AXONAS`. The two branches of `dac_go` keep their `test(...)` guards against 1.0 and 2.0 exactly as written and call it with (23, 2f) and (24, 1f). The order matters, because locators reacting to `moveaxona` might read AXONAS. The helper keeps the write after the broadcast, as today, and I reword the comment above `dac_go` so it says the helper does this. When AXONAS is neither 1 nor 2, neither test passes and go still does nothing.

I keep the helpers private and unsynchronized. They are only reached from the synchronized `tasks`, `whenCreatingNewAgent` and `dac_go`, so the lock is already held. Their names are specific enough that I do not expect a clash with anything `ActiveAgent` declares. That is worth confirming when it compiles, because a private method that shadows an inherited public one would be rejected. The `on` dispatcher, the constructors and the message names `go`, `tasks` and `whenCreatingNewAgent` stay as they are. The agent is still registered under the class name `syntetagmenes` with depiction 7 and placed by name in the simulation test, so nothing outside needs to change.

Take key 23 pressed while the agent sees depiction 7 at `(byte)4`. Today the first four blocks fail on `key` and the fifth matches, writing 5f and sending go. With the loop, indexes 0 to 3 fail on `key`, index 4 holds 23, and `(float)(4 + 1)` is 5f, followed by the same go. If AXONAS is 1 at that moment, `dac_go` today creates depiction 23, broadcasts `moveaxona` and sets AXONAS to 2. Through `placeAxona(23, 2f)` it does the same three things in the same order.

Take key 49 without depiction 7 in view. Today every number block fails, the reset block fires, three `clean` broadcasts go out, AXONAS becomes 1 and Positions 0. With the loop, all nine entries fail, the loop ends, the key 49 branch runs the same broadcasts and `resetStepState()` writes the same two values. Now take key 22 pressed without depiction 7. Today nothing fires, and key 49 is not down. With the loop, index 5 matches on `key` but `see` fails, the loop continues and falls through as before.

A test should pin down the whole mapping rather than a sample. For each of the nine keys, with depiction 7 present, Positions should become 1 through 9 in table order; in particular key 23 should give 5 and key 22 should give 6. The same keys without depiction 7 should leave Positions alone. Two successive go messages should create 23 then 24 and leave AXONAS at 2 then 1. Key 49 should reset to AXONAS 1 and Positions 0 whatever the depiction. A fresh agent on depiction 7 should start in that same state.

@@ -8,6 +8,9 @@
 import bralaRio.Agentsheet;
 
 public class syntetagmenes extends ActiveAgent{
+  // Number keys in step order: the key at index i sets Positions to i + 1.
+  private static final int[] STEP_KEYS = { 18, 19, 20, 21, 23, 22, 26, 28, 25 };
+
   //Constructors
   public syntetagmenes(){
     super( 0 , 0 , null );
@@ -19,61 +22,15 @@
 
   public synchronized void tasks()
   {
-    // Keys 18, 19, 20, 21, 23, 22, 26, 28 and 25 set Positions to 1 through 9 in that order, so
-    // key 23 gives 5 and key 22 gives 6.
-    if (key(18) && (see((byte)4,7))) {
+    // STEP_KEYS sets Positions to 1 through 9 in table order, so key 23 gives 5 and key 22
+    // gives 6. Keys are tried in table order and the first pressed one wins.
+    for (int i = 0; i < STEP_KEYS.length; i++) {
+      if (key(STEP_KEYS[i]) && (see((byte)4,7))) {
         
-            set ( "@Positions", 1f );
+            set ( "@Positions", (float)(i + 1) );
             make((byte)4,"go");
             return;
-    }
-    if (key(19) && (see((byte)4,7))) {
-        
-            set ( "@Positions", 2f );
-            make((byte)4,"go");
-            return;
-    }
-    if (key(20) && (see((byte)4,7))) {
-        
-            set ( "@Positions", 3f );
-            make((byte)4,"go");
-            return;
-    }
-    if (key(21) && (see((byte)4,7))) {
-        
-            set ( "@Positions", 4f );
-            make((byte)4,"go");
-            return;
-    }
-    if (key(23) && (see((byte)4,7))) {
-        
-            set ( "@Positions", 5f );
-            make((byte)4,"go");
-            return;
-    }
-    if (key(22) && (see((byte)4,7))) {
-        
-            set ( "@Positions", 6f );
-            make((byte)4,"go");
-            return;
-    }
-    if (key(26) && (see((byte)4,7))) {
-        
-            set ( "@Positions", 7f );
-            make((byte)4,"go");
-            return;
-    }
-    if (key(28) && (see((byte)4,7))) {
-        
-            set ( "@Positions", 8f );
-            make((byte)4,"go");
-            return;
-    }
-    if (key(25) && (see((byte)4,7))) {
-        
-            set ( "@Positions", 9f );
-            make((byte)4,"go");
-            return;
+      }
     }
     // Unlike the number keys, the reset is not gated on seeing depiction 7.
     if (key(49)) {
@@ -81,8 +38,7 @@
             broadcast("locator","clean");
             broadcast("redline","clean");
             broadcast("greenline","clean");
-            set ( "@AXONAS", 1f );
-            set ( "@Positions", 0f );
+            resetStepState();
             return;
     }
   }
@@ -92,8 +48,7 @@
     // Puts AXONAS and Positions in the same state key 49 leaves them in.
     if (see((byte)4,7)) {
         
-            set ( "@AXONAS", 1f );
-            set ( "@Positions", 0f );
+            resetStepState();
             return;
     }
   }
@@ -101,21 +56,33 @@
   public synchronized void dac_go()
   {
     // The branch tested against 1.0 creates 23 and writes 2, the one tested against 2.0 creates 24
-    // and writes 1, so successive go messages alternate; AXONAS is written after the broadcast.
+    // and writes 1, so successive go messages alternate; placeAxona writes AXONAS after the broadcast.
     if (test((float)getProperty("AXONAS"), (byte)1, (float)1.0)) {
         
-            new_((byte)4,23);
-            broadcast("locator","moveaxona");
-            set ( "@AXONAS", 2f );
+            placeAxona(23, 2f);
             return;
     }
     if (test((float)getProperty("AXONAS"), (byte)1, (float)2.0)) {
         
-            new_((byte)4,24);
-            broadcast("locator","moveaxona");
-            set ( "@AXONAS", 1f );
+            placeAxona(24, 1f);
             return;
     }
+  }
+
+  // Shared by both go branches: creates the given depiction at (byte)4, tells every locator to
+  // move and then stores the AXONAS value the next go should see.
+  private void placeAxona( int depiction, float nextAxonas )
+  {
+            new_((byte)4,depiction);
+            broadcast("locator","moveaxona");
+            set ( "@AXONAS", nextAxonas );
+  }
+
+  // Shared by key 49 and whenCreatingNewAgent so both leave the same starting state.
+  private void resetStepState()
+  {
+            set ( "@AXONAS", 1f );
+            set ( "@Positions", 0f );
   }
 
   //Behaviors (message recipients)
